The summary step always shows all thirteen rows of the personal, ID card and address sections, so a user who has already checked one section must keep scrolling past it to reach the next section and the continue button. Let the user fold and unfold each section by tapping its headline row, with a visible sign of the current state that accessibility services can also use. Every section starts unfolded and looks as it does today apart from that sign. The edit button must keep working in both states, and the choice should survive a rotation.

The summary step stacks three sections in one column, and each section function emits its rows unconditionally. The personal section has eight rows, the ID card section has four and the address section has one. With thirteen rows on the page, someone who has finished checking the personal data still has to scroll past all of it whenever they move between the later sections and the top.

The cause is structural. `SectionHeadline` only draws a title and an edit button, and the rows that follow it are independent siblings in the section function. Nothing ties the rows to their headline, so there is no single point where a section could be told to hide its content. Any folding needs something that owns both the headline and the rows.

I therefore want one private composable, `CollapsibleSection`, that receives the headline text, the headline and value pairs, and the edit callback. It holds the expanded flag, draws the headline row and emits the rows only while the flag is true. The three section functions keep their own signatures and simply describe what they contain.

The alternative that changes the least would be to put an `if` around the rows in each of the three functions and repeat the flag there. That gives three copies of the same state handling on top of spacer lines that are already repeated between every pair of rows. Passing the rows as a composable lambda would also work, but the section functions would still have to place every 16dp gap by hand. The rows are only pairs of strings, so a list of `Pair<String, String>` is enough.

The spacing has to come out the same as today. At present a 16dp spacer follows the headline and another 16dp spacer sits between consecutive rows, with none after the last row. Emitting a 16dp spacer before each item gives exactly that sequence. For the personal section, that is eight spacers, or 128dp of gaps, both under the present lines and under the new ones while the section is expanded. For the address section it is a single spacer.

The 64dp gap that closes the personal and ID card sections stays outside `CollapsibleSection`, in the section functions. Folding the personal section therefore removes its eight rows and their 128dp of gaps, but keeps 64dp between its headline and the ID card headline. A smaller gap for folded sections is possible, but it would need a rule for the address section, which adds no trailing gap of its own. I prefer to keep one constant distance between sections.

The next question is where the flag lives. The comments say that every user action goes to the view model as a `SummaryViewModel.Event`. Folding is different, because it changes neither the data nor the onboarding flow, only what is drawn. Sending it through the view model would need a new event and a new field in the UI state for something no other layer uses. I keep the flag in the composable, and I correct the file header and the overload's KDoc, since both would otherwise claim that every click is reported.

I use `rememberSaveable` rather than plain `remember`, so a section folded before a rotation is still folded afterwards. Each of the three functions calls `CollapsibleSection` from its own place, so each gets its own saved value and folding one section leaves the other two alone. Whether the choice also survives going to an edit screen and coming back probably depends on how the navigation keeps saveable state, and that still has to be checked. The worst case is that the sections come back expanded, which is the initial state anyway.

For the tap target I make the whole headline `Row` clickable instead of only the title. The edit button sits inside that row but is a `Button` with its own click handling, so a tap on it runs `onEditClick` and does not toggle the section. The weighted spacer stays where it is and still pushes the edit button to the far end, and the empty space it covers becomes part of the toggle area.

The state needs a visible sign, and a new drawable or string would mean touching resources. A small chevron drawn with `Canvas` avoids that, and `R.color.dark_green` is a colour this screen already uses. The canvas is 12dp by 6dp. When the section is expanded, the tip is at x 6dp and y 0 with both ends at y 6dp, so the chevron points up. When it is collapsed, the tip moves to y 6dp and the ends to y 0, so it points down.

The chevron and its 8dp spacer take 20dp from the space that the weighted spacer fills today. With an ordinary title this cannot be noticed beyond the chevron itself. A very long title is measured before the elements that follow it, so it could squeeze them, but that already applies to the edit button today. The translated headlines are worth a look on a narrow device.

A drawn chevron says nothing to a screen reader, so the row also exposes the semantics action that fits its state: `collapse` while expanded and `expand` while collapsed. Both call the same toggle and return true to report that the action was handled. These actions need no label text, which again avoids new string resources. The edit button remains a separate element for accessibility services, because it handles its own clicks.

Two more details need care. The item list is built even while a section is folded, so `data.gender.uiValue()` is still evaluated, which is harmless. Since the list is built from the current data on every recomposition, a changed value appears as soon as the section is opened again. The address value also stays one item: with a `topRow` of "Main Street 5" and a `bottomRow` of "110 00 Prague", the text is the two parts joined by a newline, now as before.

A Compose UI test should first pin down that all thirteen item headlines exist when the screen opens. It should then tap the personal headline and check that its eight items disappear while the ID card and address items remain, and tap again to see them return. Another case should press the edit button of a folded section and expect the section's edit event with no change in the folded state. A last case should recreate the content with a `StateRestorationTester` and expect a folded section to stay folded.

@@ -2,9 +2,10 @@
  * Renders the summary step of onboarding, which lists the personal, ID card and address data from
  * the view model's UI state. Each section has an edit button, and a continue button sits at the
  * bottom. The view-model overload reads one collected state for the three sections, the cancel
- * dialog and the loading overlay. Every user action goes back to the view model as a
- * SummaryViewModel.Event. Each section is a SectionHeadline followed by SummaryItem rows separated
- * by fixed spacers. A second overload takes plain callbacks and hands a close icon, an edit action
+ * dialog and the loading overlay. Every user action except folding a section goes back to the view
+ * model as a SummaryViewModel.Event. Each section is a SectionHeadline followed, while the section
+ * is expanded, by SummaryItem rows separated by fixed spacers. A second overload takes plain
+ * callbacks and hands a close icon, an edit action
  * and a submit button to DialogContainer with an empty content block.
  */
 package com.telleza.onboarding.ui.screen.summary
@@ -34,13 +35,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.telleza.onboarding.data.model.AddressSummaryData
@@ -122,8 +131,8 @@
     }
 
 /**
- * State-driven overload: it renders from viewModel.uiState and reports every click as an Event
- * instead of acting on it locally.
+ * State-driven overload: it renders from viewModel.uiState and reports clicks as Events instead of
+ * acting on them locally. Only folding and unfolding a section is handled in the UI itself.
  */
 @Composable
 fun SummaryScreen(
@@ -223,13 +232,52 @@
 }
 
 /**
+ * Shared frame of the three sections: the headline row, then one SummaryItem per headline/value
+ * pair, each preceded by a 16dp gap. The expanded flag only affects what is drawn, so it is kept
+ * here rather than in the view model, and rememberSaveable restores it after a rotation.
+ */
+@Composable
+private fun CollapsibleSection(
+    sectionHeadline: String,
+    items: List<Pair<String, String>>,
+    onEditClick: () -> Unit
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    SectionHeadline(
+        sectionHeadline = sectionHeadline,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        onEditClick = onEditClick
+    )
+
+    if (expanded.value) {
+        items.forEach { (itemHeadline, itemValue) ->
+            Spacer(modifier = Modifier.size(16.dp))
+            SummaryItem(itemHeadline = itemHeadline, itemValue = itemValue)
+        }
+    }
+}
+
+/**
  * The weight(1f) spacer takes all leftover row width, pushing the edit button to the far end
- * whatever the headline length.
- */
-@Composable
-private fun SectionHeadline(sectionHeadline: String, onClick: () -> Unit) {
+ * whatever the headline length. A tap anywhere on the row except the edit button toggles the
+ * section.
+ */
+@Composable
+private fun SectionHeadline(
+    sectionHeadline: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onEditClick: () -> Unit
+) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -239,10 +287,27 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h3
         )
+        Spacer(modifier = Modifier.size(8.dp))
+        ExpandIndicator(expanded = expanded, modifier = Modifier.align(Alignment.CenterVertically))
 
         Spacer(modifier = Modifier.weight(1f))
 
-        EditButton(onClick = onClick)
+        EditButton(onClick = onEditClick)
+    }
+}
+
+/**
+ * Chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    val color = colorResource(id = R.color.dark_green)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // y grows downwards, so 0f puts the tip at the top edge.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
     }
 }
 
@@ -271,33 +336,25 @@
 }
 
 /**
- * Renders eight labelled rows with 16dp gaps, then a 64dp gap before the next section. Gender is
+ * Lists eight labelled rows while expanded, then a 64dp gap before the next section. Gender is
  * converted with uiValue(), while the other fields are shown as the strings stored in the data.
  */
 @Composable
 private fun SummarySectionPersonalData(data: PersonalSummaryData, onPersonalDataClick: () -> Unit) {
-    SectionHeadline(
+    CollapsibleSection(
         sectionHeadline = stringResource(id = R.string.screen_summary_personal_data_section_headline),
-        onClick = onPersonalDataClick
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
-
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_name), itemValue = data.name)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_surname), itemValue = data.surname)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_birth_surname), itemValue = data.birthSurname)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_nationality), itemValue = data.nationality)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_gender), itemValue = data.gender.uiValue())
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_date_of_birth), itemValue = data.dateOfBirth)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_place_of_birth), itemValue = data.placeOfBirth)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_birth_id_number), itemValue = data.birthIdNumber)
+        items = listOf(
+            stringResource(id = R.string.screen_summary_item_name) to data.name,
+            stringResource(id = R.string.screen_summary_item_surname) to data.surname,
+            stringResource(id = R.string.screen_summary_item_birth_surname) to data.birthSurname,
+            stringResource(id = R.string.screen_summary_item_nationality) to data.nationality,
+            stringResource(id = R.string.screen_summary_item_gender) to data.gender.uiValue(),
+            stringResource(id = R.string.screen_summary_item_date_of_birth) to data.dateOfBirth,
+            stringResource(id = R.string.screen_summary_item_place_of_birth) to data.placeOfBirth,
+            stringResource(id = R.string.screen_summary_item_birth_id_number) to data.birthIdNumber
+        ),
+        onEditClick = onPersonalDataClick
+    )
 
     Spacer(modifier = Modifier.size(64.dp))
 }
@@ -308,20 +365,16 @@
  */
 @Composable
 private fun SummarySectionIdData(data: IdCardSummaryData, onIdCardDataClick: () -> Unit) {
-    SectionHeadline(
+    CollapsibleSection(
         sectionHeadline = stringResource(id = R.string.screen_summary_id_card_section_headline),
-        onClick = onIdCardDataClick
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
-
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_id_card_number), itemValue = data.idCardNumber)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_id_card_issued_by), itemValue = data.issuedBy)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_id_card_date_issue), itemValue = data.dateIssue)
-    Spacer(modifier = Modifier.size(16.dp))
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_id_card_date_expire), itemValue = data.expireDate)
+        items = listOf(
+            stringResource(id = R.string.screen_summary_item_id_card_number) to data.idCardNumber,
+            stringResource(id = R.string.screen_summary_item_id_card_issued_by) to data.issuedBy,
+            stringResource(id = R.string.screen_summary_item_id_card_date_issue) to data.dateIssue,
+            stringResource(id = R.string.screen_summary_item_id_card_date_expire) to data.expireDate
+        ),
+        onEditClick = onIdCardDataClick
+    )
 
     Spacer(modifier = Modifier.size(64.dp))
 }
@@ -332,14 +385,13 @@
  */
 @Composable
 private fun SummarySectionAddressData(data: AddressSummaryData, onAddressDataEditClick: () -> Unit) {
-    SectionHeadline(
+    CollapsibleSection(
         sectionHeadline = stringResource(id = R.string.screen_summary_address_data_section_headline),
-        onClick = onAddressDataEditClick
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
-
-    SummaryItem(itemHeadline = stringResource(id = R.string.screen_summary_item_address), itemValue = data.topRow + "\n" + data.bottomRow)
+        items = listOf(
+            stringResource(id = R.string.screen_summary_item_address) to data.topRow + "\n" + data.bottomRow
+        ),
+        onEditClick = onAddressDataEditClick
+    )
 }
 
 /**
